The CA servlet only reads its inputs as form or query parameters. A client that posts the same fields as a JSON document, with Content-Type application/json, gets every field read as null. Its request is then quietly treated as a step 2 signature check with empty data. Such a body should be understood: each field should be taken from the JSON when present, and otherwise from the parameter of the same name. A malformed JSON body should come back in the usual JSON error reply, not as a container error page. Form and query requests must behave exactly as they do today.

Right now doPost builds a CAInfo by calling request.getParameter for each of the ten certificate fields, plus requestType. It then picks processStep1 when requestType equals "1" and processStep2 otherwise. That only works when the client sends application/x-www-form-urlencoded data or a query string. When the body is a JSON document, the container parses no parameters from it, so every getParameter call returns null.

The result is worse than a plain failure. A null requestType does not equal "1", so the request goes to the step 2 branch with an empty CAInfo. The client gets whatever processStep2 makes of missing data, and nothing tells it that its payload was never read. A CA client that speaks JSON, which is natural for a service that already answers in JSON, cannot use this endpoint at all.

What I want is one extra input format with the same field names, not a second protocol. I will read the body as JSON only when the Content-Type starts with application/json. I match that with a case-insensitive regionMatches on the trimmed header, so a value like "application/json; charset=UTF-8" counts, and no locale-sensitive lowercasing is involved. Every other content type gives a null JSON object, and from there the form path is exactly the current one.

Field lookup goes through a small helper. If the JSON object exists and holds a value for the name that is not a JSON null, that value is returned through String.valueOf. Otherwise the helper falls back to request.getParameter for the same name. This has a useful side effect for numbers. The CAInfo setters take strings, and a client that sends "certLenth": 1024 as a JSON number still ends up with "1024". JSON null values are treated as absent, using json-lib's JSONNull equality. So are bodies that parse to a null object.

Falling back to parameters also covers a mixed request, for example requestType in the query string and the certificate data in the JSON body. I considered making the two sources exclusive. However, reading query-string parameters still works under a JSON content type, and preferring the body while falling back costs nothing.

When the request does not declare a character encoding, I set UTF-8 before calling getReader. Without that, the container would decode the body as ISO-8859-1, which is the servlet default. I only do this on the JSON path and only when no encoding is set, so form requests keep whatever decoding they get today. I read the body line by line and keep a newline between lines, so tokens on separate lines never merge. An empty or whitespace-only body is treated as "no JSON", and the request falls through to parameters.

Malformed JSON matters here. JSONObject.fromObject throws a runtime JSONException. Today the parameter assembly sits before the try block, so an exception there would escape doPost and the client would see a container error page. I move the CAInfo construction and the requestType lookup inside the existing try. A malformed body, or an IOException while reading it, then lands in the same catch as a CA failure. retcode gets the exception message, errorMsg stays empty, and the usual JSON envelope is printed.

For form requests nothing in that move changes behaviour, because getParameter does not throw. The backInfo object and the deployment path are still computed before the try, as now. The dispatch on "1" versus anything else is left alone, so the meaning of requestType does not shift for existing clients.

Here is a first example. A POST has Content-Type application/json and the body {"requestType":"1","arrChrCertificate":"<cert>","certLenth":1024}. Under the current lines, requestType is null and processStep2 runs on a CAInfo whose fields are all null. Under the new lines, processStep1 runs with arrChrCertificate set to "<cert>" and certLenth set to "1024", and the other fields fall back to parameters and stay null. A second example is an ordinary form POST with requestType=1 and the certificate fields. readJsonBody returns null because the content type is not JSON, every field comes from getParameter, and the result is identical to today.

A third case is a JSON request whose body is "{requestType:". The parser throws inside the try. The reply is the BaseJson envelope with retcode set to the parser message, where today this request would simply have gone to step 2 with nulls.

The existing servlet test calls doPost directly on a request object. That request probably either has no content type or a form one, so readJsonBody returns before touching getReader, and the test gets what it gets now. That still has to be checked against the mock in use.

I will add the imports for BufferedReader and JSONNull. I will also extend the class and doPost comments to say that JSON bodies are accepted, and move the "原始CA信息" comment into the try next to the construction. Tests should pin down four things. A JSON body with requestType "1" reaches step 1 with its fields. A numeric JSON field arrives as its decimal string. A JSON null falls back to the parameter. A malformed body yields a JSON reply with a non-empty retcode instead of an exception. A further test should show that a form request with no content type header behaves as before.

@@ -4,6 +4,7 @@
 import com.dalrotec.cwap.s.web.servlet.ca.CACoreCheck;
 import com.dalrotec.cwap.s.web.servlet.ca.CAInfo;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -12,10 +13,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
  * @description CwapCaServlet操作文件
+ *              请求字段可以通过表单/查询参数传入，也可以通过Content-Type为application/json的请求体传入
  */
 public class CwapCaServlet extends HttpServlet {
 
@@ -41,7 +44,9 @@
 
 	/**
 	 * The doPost method of the servlet. <br>
-	 * This method is called when a form has its tag value method equals to post.
+	 * This method is called when a form has its tag value method equals to post.<br>
+	 * A JSON request body (Content-Type application/json) with the same field names is also accepted;
+	 * fields missing from the body are read from the request parameters.
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -57,22 +62,6 @@
 		// 创建json对象（CA操作的json接口，每个请求各用一个）
 		BaseJson queryJson = new BaseJson();
 
-		// 原始CA信息
-		CAInfo caInfo = new CAInfo();
-
-		// 构造CA信息
-		String requestType = request.getParameter("requestType");
-		caInfo.setArrChrCertificate(request.getParameter("arrChrCertificate"));
-		caInfo.setArrEncrypedRandonKey(request.getParameter("arrEncrypedRandonKey"));
-		caInfo.setCertLenth(request.getParameter("certLenth"));
-		caInfo.setChrmChrCertSrNo(request.getParameter("chrmChrCertSrNo"));
-		caInfo.setChrmChrPublicKey(request.getParameter("chrmChrPublicKey"));
-		caInfo.setChrmChrUUID(request.getParameter("chrmChrUUID"));
-		caInfo.setChrRandomKey(request.getParameter("chrRandomKey"));
-		caInfo.setIntEncRandomKeyLngth(request.getParameter("intEncRandomKeyLngth"));
-		caInfo.setSignature(request.getParameter("signature"));
-		caInfo.setSignatureLength(request.getParameter("signatureLength"));
-
 		// 返回的CA对象
 		CAInfo backInfo = new CAInfo();
 
@@ -81,6 +70,23 @@
 
 		// 封装步骤
 		try {
+			// JSON请求体（非JSON请求时为null），格式错误时异常按CA错误返回
+			JSONObject params = readJsonBody(request);
+
+			// 原始CA信息：优先取JSON请求体中的字段，缺失时取请求参数
+			CAInfo caInfo = new CAInfo();
+			String requestType = readParam(request, params, "requestType");
+			caInfo.setArrChrCertificate(readParam(request, params, "arrChrCertificate"));
+			caInfo.setArrEncrypedRandonKey(readParam(request, params, "arrEncrypedRandonKey"));
+			caInfo.setCertLenth(readParam(request, params, "certLenth"));
+			caInfo.setChrmChrCertSrNo(readParam(request, params, "chrmChrCertSrNo"));
+			caInfo.setChrmChrPublicKey(readParam(request, params, "chrmChrPublicKey"));
+			caInfo.setChrmChrUUID(readParam(request, params, "chrmChrUUID"));
+			caInfo.setChrRandomKey(readParam(request, params, "chrRandomKey"));
+			caInfo.setIntEncRandomKeyLngth(readParam(request, params, "intEncRandomKeyLngth"));
+			caInfo.setSignature(readParam(request, params, "signature"));
+			caInfo.setSignatureLength(readParam(request, params, "signatureLength"));
+
 			if ("1".equals(requestType)) {// step1证书审核
 				// 第一步处理
 				CACoreCheck.inst(path).processStep1(caInfo, backInfo);
@@ -104,6 +110,59 @@
 	}
 
 	/**
+	 * 读取JSON格式的请求体。<br>
+	 * 仅当Content-Type为application/json时读取，未声明编码时按UTF-8解码。
+	 * 
+	 * @param request
+	 *            the request send by the client to the server
+	 * @return 请求体对应的JSON对象，非JSON请求或请求体为空时返回null
+	 * @throws IOException
+	 *             if an error occurred
+	 */
+	private JSONObject readJsonBody(HttpServletRequest request) throws IOException {
+		String contentType = request.getContentType();
+		if (contentType == null || !contentType.trim().regionMatches(true, 0, "application/json", 0, 16)) {
+			return null;
+		}
+		if (request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding("UTF-8");
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = request.getReader();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line).append('\n');
+		}
+		String text = body.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		JSONObject json = JSONObject.fromObject(text);
+		return json.isNullObject() ? null : json;
+	}
+
+	/**
+	 * 取得请求字段：JSON请求体中存在且不为null时取其值，否则取同名请求参数。
+	 * 
+	 * @param request
+	 *            the request send by the client to the server
+	 * @param params
+	 *            JSON请求体，可以为null
+	 * @param name
+	 *            字段名
+	 * @return 字段值
+	 */
+	private String readParam(HttpServletRequest request, JSONObject params, String name) {
+		if (params != null) {
+			Object value = params.opt(name);
+			if (value != null && !JSONNull.getInstance().equals(value)) {
+				return String.valueOf(value);
+			}
+		}
+		return request.getParameter(name);
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
 	 * @throws ServletException
